The job queue only lets a caller pause, restart or cancel one request at a time by token, and each call just reports true or false. Anyone acting on a selection of requests, such as an admin screen cancelling several at once, has to write the same loop every time, collect the failures by hand, and cope with a token that appears twice. The queue should accept a group of tokens for each of these three actions. It should apply the action to each distinct token once, in the order given, and report back which tokens did not succeed.

Today the interface has three token-based lifecycle operations: pauseRequest, reStartRequest and cancelRequest(String). Each takes one vtokenId and returns a boolean for success. There is nothing that works on a group. So every caller that works from a selection has to loop, keep its own list of failures, and decide what to do about repeated tokens. That work belongs with the queue, because the queue is what defines "pause", "restart" and "cancel" for a token.

The interface already has one implementation, and JobQueueImpl declares most of its methods synchronized. If I add new abstract methods, that class and any other implementer break right away. Default methods built only on the existing single-token calls avoid that. Existing implementations inherit the batch behaviour for free, and an implementation that can do better, say with one database round trip, can still override. This relies on the module building at Java 8 or later. That is probably so, but it still has to be checked against the build settings.

I choose a return value of the list of tokens that failed, not a single boolean. A single boolean would throw away exactly what a screen needs in order to tell the user which rows did not change. I also choose it over a map of token to result. An empty list reads naturally as "all good", and the successful tokens are already known to the caller. The list keeps the order in which the tokens were first seen, so the report lines up with the caller's selection.

Duplicates matter more than they seem. Cancelling the same token twice would very likely make the second cancelRequest(String) return false because the request is already cancelled. A naive loop would then report a token as failed that was in fact cancelled. Iterating over a LinkedHashSet built from the input gives each distinct token exactly one call and keeps the first-seen order. Take the input "A", "B", "A" where pauseRequest("A") succeeds and pauseRequest("B") fails. The new pauseRequests calls pauseRequest twice, once for "A" and once for "B", and returns a list holding only "B". With today's code a caller looping by hand makes three calls, and if it treats the repeat of "A" the same way, it may end up listing "A" as a failure too.

The parameter is a Collection<String>, not a List. Callers can then pass a set of selected tokens just as easily as a list, and the defensive copy into the LinkedHashSet works for either. I name the new methods pauseRequests, reStartRequests and cancelRequests so they sit beside their single forms. The plural names also mean they do not add to the Integer/String overload of cancelRequest that the class comment already warns about. A bare null passed to cancelRequests is simply a Collection, so it compiles, and the LinkedHashSet constructor then throws NullPointerException. I am content with that, because a null group of tokens is a caller bug, not an empty selection. A null element inside the collection is kept by the set and passed straight to the single-token method, which keeps whatever that method already does with null.

The batch is not atomic. Each default call goes through the public single-token method, and in JobQueueImpl those are synchronized one by one. Another thread can therefore slip in between two tokens of the same batch. I state this in the Javadoc so nobody assumes all-or-nothing. If that ever becomes a need, it is an implementation override, not an interface default.

Java 8 interfaces cannot declare private helper methods. So the three loops are written out separately, not routed through a shared helper taking a function. Each is a few lines, and each reads directly as "call X, keep the token if it returned false". Passing method references around would hide that for little gain in such a small file.

Other changes: three new imports, ArrayList, Collection and LinkedHashSet. I also extend the class comment so it mentions the group forms next to its note about cancelRequest overloading. Nothing existing changes signature, return type or behaviour. Calls such as getRequestById, getJobById, cancelRequest(Integer) and the paged getters in the processing engine and the implementation compile and behave exactly as before.

A test should use a stub JobQueue whose pauseRequest, reStartRequest and cancelRequest(String) record the tokens they receive and return canned results. It should pin down four things: an all-success batch returns an empty list; mixed results return only the failing tokens in first-seen order; a repeated token is forwarded once; and an empty collection makes no calls and returns an empty list. One test should pass a LinkedHashSet rather than a list to confirm any Collection is accepted.

Finally, an implementation that already overrides none of these gets correct behaviour with no work. JobQueueImpl needs no change for the batch forms to be usable through the JobQueue interface.

@@ -4,12 +4,16 @@
 import com.valmera.sdb.core.jobqueue.domain.PageableList;
 import com.valmera.sdb.core.jobqueue.domain.Request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Storage operations for job-queue requests and jobs, with requests addressed by numeric id or by
  * string token. cancelRequest is overloaded for Integer and String, so a bare null argument does
- * not compile and needs a cast to pick one.
+ * not compile and needs a cast to pick one. Pausing, restarting and cancelling by token can also be
+ * applied to a group of tokens at once; the group forms report which tokens did not succeed.
  */
 public interface JobQueue {
 	/**
@@ -137,6 +141,23 @@
 	public boolean pauseRequest(String vtokenId);
 
 	/**
+	 * Pause every request in the given group of token IDs. Each distinct token is passed to
+	 * {@link #pauseRequest(String)} once, in first-seen order. The group is not paused atomically.
+	 * 
+	 * @param vtokenIds
+	 * @return the tokens that could not be paused, in first-seen order; empty if all succeeded
+	 */
+	public default List<String> pauseRequests(Collection<String> vtokenIds) {
+		List<String> failed = new ArrayList<String>();
+		for (String vtokenId : new LinkedHashSet<String>(vtokenIds)) {
+			if (!pauseRequest(vtokenId)) {
+				failed.add(vtokenId);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Restart the Request For Given Token ID
 	 * 
 	 * @param vtokenId
@@ -144,11 +165,47 @@
 	public boolean reStartRequest(String vtokenId);
 
 	/**
+	 * Restart every request in the given group of token IDs. Each distinct token is passed to
+	 * {@link #reStartRequest(String)} once, in first-seen order. The group is not restarted
+	 * atomically.
+	 * 
+	 * @param vtokenIds
+	 * @return the tokens that could not be restarted, in first-seen order; empty if all succeeded
+	 */
+	public default List<String> reStartRequests(Collection<String> vtokenIds) {
+		List<String> failed = new ArrayList<String>();
+		for (String vtokenId : new LinkedHashSet<String>(vtokenIds)) {
+			if (!reStartRequest(vtokenId)) {
+				failed.add(vtokenId);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Cancel the Request For Given Token ID
 	 * 
 	 * @param vtokenId
 	 */
 	public boolean cancelRequest(String vtokenId);
+
+	/**
+	 * Cancel every request in the given group of token IDs. Each distinct token is passed to
+	 * {@link #cancelRequest(String)} once, in first-seen order. The group is not cancelled
+	 * atomically.
+	 * 
+	 * @param vtokenIds
+	 * @return the tokens that could not be cancelled, in first-seen order; empty if all succeeded
+	 */
+	public default List<String> cancelRequests(Collection<String> vtokenIds) {
+		List<String> failed = new ArrayList<String>();
+		for (String vtokenId : new LinkedHashSet<String>(vtokenIds)) {
+			if (!cancelRequest(vtokenId)) {
+				failed.add(vtokenId);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * Store the error info.
